Stream Now dialog: handle failures instead of crashing or doing nothing

Both buttons of the Stream Now dialog can fail badly. "Use GarteDex" does nothing at all when the helper app is installed but cannot be launched. It crashes if no app can open the store link. "Visit Anyway" crashes on a missing stream link, and on an empty one it opens a blank page. Each button should always do something sensible or tell the user why it cannot.

In the positive handler, when `HomeFragment.isPackageInstalled` is true, the code asks the package manager for a launch intent. It starts that intent only if it is non-null, so a null launch intent ends the tap silently. The comment above the block admits this. When the package is not installed, it builds an `ACTION_VIEW` intent for the store URL constant and calls `startActivity` without any guard. A device with nothing able to view that URL throws `ActivityNotFoundException` from inside a click listener, and the app crashes.

The negative handler feeds `getmWatchLive()` straight into `Uri.parse` and `String.valueOf`. A null link makes `Uri.parse` throw a `NullPointerException`. An empty link passes through as "" into `WebViewActivity.uri`, so the user lands on an empty web view and gets no explanation.

For the positive button, the natural fix is to treat "installed but no launch intent" the same as "not installed". I will fold both into one intent variable that falls back to the store URL when the launch intent is null. A single `startActivity` call then sits inside a try that catches `ActivityNotFoundException` and shows a `Toast`.

I prefer this over adding a toast only in the null-launch-intent branch. With a toast there, the user would still have no way forward. Opening the store page at least offers one, and the catch covers every remaining failure in one place. The stale comment about the tap doing nothing has to be rewritten to describe the fallback.

For the negative button, I check the link before touching `Uri.parse`. If it is null or blank after trimming, I show a short toast that names the channel through `getmChannel()` and return before anything else happens. That means no intent is built, the static `WebViewActivity.uri` is not overwritten, and no transition animation runs. A valid link is then parsed from the same local variable, so the happy path behaves exactly as before.

The new code needs `Toast` and `ActivityNotFoundException` imports, both from the Android platform the file already uses. The message texts are hard-coded, like the existing "Stream Now" label.

Some concrete cases, present versus new:
- Helper package installed, `getLaunchIntentForPackage` returns null. Today nothing happens. Afterwards the store URL opens.
- Package absent and no viewer installed. Today the app crashes with `ActivityNotFoundException`. Afterwards a long toast says no app could open the store page.
- A channel with watch-live link "" and channel text "Sky". Today `WebViewActivity.uri` becomes "" and a blank page opens. Afterwards the toast "No stream link is available for Sky yet." appears and the dialog simply closes.
- A null link. Today it crashes. Afterwards it gets the same toast.

Tests should pin these down. A test should stub the package manager to return null and assert that an `ACTION_VIEW` intent with the store URL is started. It should assert that `ActivityNotFoundException` is swallowed. It should also assert that a blank watch-live link starts no activity and leaves `WebViewActivity.uri` untouched.

@@ -9,6 +9,7 @@
 package com.gartedex.fwc.fixtureDetails.channel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.gartedex.fwc.Constants;
 import com.gartedex.fwc.R;
@@ -100,31 +102,39 @@
                     @Override
                     public void onPositiveButtonClick() {
 
-                        // If the package is installed but the package manager gives no launch
-                        // intent, the tap does nothing; if it is not installed, the store URL
-                        // opens in a viewer.
+                        // Falls back to the store URL when the package is missing or the package
+                        // manager gives no launch intent for it, and tells the user when no app
+                        // can open the resulting intent.
+                        Intent launchIntent = null;
                         if (HomeFragment.isPackageInstalled("com.gaditek.purevpnics", context)) {
+                            launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.gaditek.purevpnics");
+                        }
 
-                            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.gaditek.purevpnics");
-                            if (launchIntent != null) {
-                                context.startActivity(launchIntent);
-                            }
+                        if (launchIntent == null) {
+                            launchIntent = new Intent(Intent.ACTION_VIEW);
+                            launchIntent.setData(Uri.parse(Constants.PURE_VPN_PLAY_STORE_URL));
+                        }
 
-
-                        } else {
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            i.setData(Uri.parse(Constants.PURE_VPN_PLAY_STORE_URL));
-                            context.startActivity(i);
+                        try {
+                            context.startActivity(launchIntent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(context, "No app found to open the store page. Please install the app manually.", Toast.LENGTH_LONG).show();
                         }
                     }
 
                     @Override
                     public void onNegativeButtonClick() {
+                        String watchLive = modelList.get(position).getmWatchLive();
+                        if (watchLive == null || watchLive.trim().isEmpty()) {
+                            Toast.makeText(context, "No stream link is available for " + modelList.get(position).getmChannel() + " yet.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         Activity activity = ((Activity) context);
                         Intent intent = new Intent(activity, WebViewActivity.class);
                         // The link travels through a static field rather than the intent, so it is
                         // set before startActivity.
-                        WebViewActivity.uri = String.valueOf(Uri.parse(modelList.get(position).getmWatchLive()));
+                        WebViewActivity.uri = String.valueOf(Uri.parse(watchLive));
                         activity.startActivity(intent);
                         // Applies the enter and exit animations to this transition.
                         activity.overridePendingTransition(R.anim.enter, R.anim.exit);
